When this validation node cannot actually perform its check, it reports nothing to the workflow. A missing database module or connection, a failed query, or an unusable order descriptor is only logged. Neither output attribute is written, so the workflow goes on with whatever value those attributes already held. A descriptor that does not resolve at all escapes the node as a runtime exception. A descriptor with no IMSI or MSISDN is reported as "not assigned".

Every run should write both outputs. A failed validation should carry its own status, separate from success and from not-assigned, together with a description of the cause.

Today the node reads the order descriptor before its try block. It casts the result of getVariableOrConstant straight to OrderDescriptor and calls getImsi and getMsisdn on it. The existing comment already admits that a failure there escapes the catch-and-log handling. If variable0 resolves to nothing, the node throws a NullPointerException. If it resolves to something else, it throws a ClassCastException. Either one leaves the node as an unchecked exception rather than a reported result.

Inside the try, three things can go wrong: the database module is not found, the connection is null, or the query raises a SQLException. In each case control jumps to a catch block that logs to java.util.logging, prints the stack trace and calls context.logError. Execution then falls through the finally and returns normally. The header comment states this directly: in that case neither attribute is written.

For a validation node that is the dangerous part. The attribute named by outputvar0 is the value the workflow branches on. If an earlier step, or an earlier pass through the same process, left "STATUS=0" in it, a delete goes ahead even though no check ran. If the attribute was never set, the workflow reads a missing value and has no way to tell what happened.

There is a quieter version of the same problem with blank input. If the descriptor carries no IMSI, imsi is null. The prepared statement binds null, "imsi = ?" matches no row, and the node writes "STATUS=4, Description=IMSI: null has not been assigned to MSISDN: 222". That reports the pair as not assigned, when the real fault is that the order had no IMSI to check. A trimmed-empty value behaves the same way, because no subscription row will have an empty IMSI.

The goal is that every run of nodeEntered ends with both attributes written. A real answer keeps its existing codes: STATUS=0 when a row in state 1 or 2 exists, and STATUS=4 with the existing description when none does. Any situation where the check could not be performed gets a third status with its own description.

For that status I am choosing "STATUS=5", built in the same "STATUS=n, Description=..." shape as STATUS=4, so anything that already parses the prefix can read it. The workflow's status table still has to be checked to confirm that 5 is not already used for something else. Once this is in, the workflow should branch on it explicitly.

I considered writing the outputs directly in each catch block. That would mean calling setAttribute from inside a handler, and I cannot be sure what setAttribute declares or throws. It would also duplicate the status string in two places. Instead, each catch records a local failure_detail. After the try/catch/finally completes, a single block writes the failure status and the empty list when failure_detail is set. That block has its own try/catch so that a failing setAttribute is logged rather than thrown.

Doing the write after finally also means the statement is already closed and the connection already released by the time the status is written. If the success path had already put "STATUS=0" into outputvar0 and then something later in the try threw, the failure status overwrites it. That is the right outcome, because the run did not complete.

The descriptor read moves into the try. I check the value with instanceof before casting. A null or foreign object then becomes a WFException with a plain message, instead of a bare NPE or ClassCastException whose getMessage may be null. Blank IMSI and MSISDN are rejected the same way before any database work, so no connection is taken for a query that cannot match. I keep the ParentOrder construction where it is, because it is not part of this problem. The imsi/msisdn print moves to just after the values are read, since they are not known any earlier.

The catch blocks keep their logging exactly as it is, including logError(ex.getMessage()). The SQLException branch prefixes its detail with "Database query failed: " so that a query problem can be told apart from a setup problem. The generic branch uses the exception message, or toString when the message is null. The WFExceptions for a missing module or connection already carry useful text from MsgHandler, and that text passes straight through.

Take an example where the module named "db" is missing and the message handler returns its default text. Today the node logs "Unable to find database module: db" and writes nothing. After the change, outputvar0 becomes "STATUS=5, Description=Validation could not be performed: Unable to find database module: db", and outputvar1 gets the empty list.

Take a second example: a descriptor with no IMSI and MSISDN 222. Today the result is "STATUS=4, Description=IMSI: null has not been assigned to MSISDN: 222". After the change it is "STATUS=5, Description=Validation could not be performed: Order descriptor carries no IMSI". A valid pair with a row in state 2 still yields "STATUS=0". A valid pair with no row still yields the STATUS=4 text with the real numbers, for example "IMSI: 111 has not been assigned to MSISDN: 222".

Callers notice three differences. First, an unresolvable variable0 no longer surfaces as a thrown runtime exception and is instead reported through outputvar0. Second, blank identifiers move from STATUS=4 to STATUS=5. Third, outputvar1 is now written on failures too. The existing test runs the node with variable0=order, outputvar0=status and outputvar1=list. Its configuration is unaffected, and its happy-path expectations should hold.

Three comments need correcting. The header says neither attribute is written on error. The comment above the descriptor read says failures escape. The comment on suborder_arraylist says the empty list is written only on successful runs. Tests should pin down the two failure examples above: a missing database module gives STATUS=5 and an empty list in "list", and a descriptor without an IMSI gives STATUS=5 with no database access. They should also confirm that a status attribute preset to "STATUS=0" is overwritten when validation fails.

@@ -2,9 +2,11 @@
  * Checks whether an IMSI and MSISDN pair, taken from the order descriptor in variable0, has a
  * subscription row in state 1 or 2, and reports the outcome to the workflow context. The
  * connection comes from the database module named by the "db" config value (default "db"). The
- * result goes to the attribute named by outputvar0, and an empty list goes to outputvar1. Errors
- * are logged rather than rethrown. In that case neither attribute is written, and the node returns
- * normally.
+ * result goes to the attribute named by outputvar0, and an empty list goes to outputvar1. A pair
+ * with a matching row gives STATUS=0 and a pair without one gives STATUS=4. When validation cannot
+ * be performed (no usable order descriptor, a blank IMSI or MSISDN, or a database error), the error
+ * is logged rather than rethrown, outputvar0 receives STATUS=5 with a description of the failure,
+ * outputvar1 still receives the empty list, and the node returns normally.
  */
 package com.hp.ov.activator.component.extend.spsNewSR;
 
@@ -74,6 +76,8 @@
         boolean msisdn_partial_success = false;
         String error_detail = null;
         boolean query_result = false;
+        // Set whenever validation could not be performed; written to outputvar0 after cleanup.
+        String failure_detail = null;
 
         int rowCount = 0;
         // The config values are attribute names, not values: outputvar0 and outputvar1 name the
@@ -84,20 +88,35 @@
         // The state filter lives in SQL, so every returned row already has state 1 or 2.
         String sql_select_imsi = "select state from hgc_subscription where imsi = ? and msisdn = ? and state in (1,2)";
 
-        // variable0 must resolve to an OrderDescriptor; IMSI and MSISDN are read from it before
-        // the try block, so a failure here escapes the catch-and-log handling below.
-        OrderDescriptor parentOrder = (OrderDescriptor) getVariableOrConstant(this.VARIABLE0);
         ParentOrder parentOrder_topdown = new ParentOrder();
-        imsi = parentOrder.getImsi();
-        msisdn = parentOrder.getMsisdn();
 
         System.out.println("############ start QueryQueryValidationCreate #################");
-        System.out.println("imsi: " + imsi +" ; " + "msisdn: " + msisdn );
 
         try {
+            // variable0 must resolve to an OrderDescriptor. It is read inside the try block, so a
+            // missing or mistyped descriptor is reported as a failed validation instead of
+            // leaving the node as an unchecked exception.
+            Object order_value = getVariableOrConstant(this.VARIABLE0);
+            if (!(order_value instanceof OrderDescriptor)) {
+                throw new WFException(this.VARIABLE0 + " does not resolve to an order descriptor");
+            }
+            OrderDescriptor parentOrder = (OrderDescriptor) order_value;
+            imsi = parentOrder.getImsi();
+            msisdn = parentOrder.getMsisdn();
+            System.out.println("imsi: " + imsi +" ; " + "msisdn: " + msisdn );
+
+            // A query with a missing identifier cannot match any row and would be reported as an
+            // unassigned pair; treat it as a validation that could not be performed instead.
+            if (imsi == null || imsi.trim().length() == 0) {
+                throw new WFException("Order descriptor carries no IMSI");
+            }
+            if (msisdn == null || msisdn.trim().length() == 0) {
+                throw new WFException("Order descriptor carries no MSISDN");
+            }
+
             localDatabaseModule = (DatabaseModule) this.context.getModule(dbModName);
-            // This WFException is thrown inside the try, so the generic catch below logs it
-            // instead of letting it leave the node.
+            // This WFException is thrown inside the try, so the generic catch below logs it and
+            // its message becomes the description of the failure status.
             if (localDatabaseModule == null) {
                 throw new WFException(MessageFormat.format(MsgHandler.getString("640", "Unable to find database module: {0}"), new Object[]{dbModName}));
             }
@@ -143,19 +162,22 @@
             }
 
             // Nothing in this method adds to suborder_arraylist, so outputvar1 receives an empty
-            // list on every successful run.
+            // list on every run; failed runs write it after cleanup below.
             this.context.setAttribute(this.outputvar1, suborder_arraylist);
 
         } catch (SQLException ex) {
-            // Both catch blocks log to java.util.logging, stderr and the workflow context; control
-            // then continues to the cleanup in finally.
+            // Both catch blocks log to java.util.logging, stderr and the workflow context and
+            // record the failure; control then continues to the cleanup in finally, after which
+            // the failure status is written.
             Logger.getLogger(QueryValidationDelete.class.getName()).log(Level.SEVERE, null, ex);
             ex.printStackTrace();
             this.context.logError(ex.getMessage());
+            failure_detail = "Database query failed: " + (ex.getMessage() != null ? ex.getMessage() : ex.toString());
         } catch (Exception ex) {
             Logger.getLogger(QueryValidationDelete.class.getName()).log(Level.SEVERE, null, ex);
             ex.printStackTrace();
             this.context.logError(ex.getMessage());
+            failure_detail = (ex.getMessage() != null ? ex.getMessage() : ex.toString());
         } finally {
             // The statement is closed before the connection goes back to the module. Each step has
             // its own try, so a failed close still lets the release run.
@@ -178,5 +200,19 @@
             }
         }
 
+        // Every failure above leaves failure_detail set. Both output attributes are written in
+        // that case too, so the workflow never continues with a value left over from an earlier
+        // step. A status already written by the try block is overwritten, as the run did not
+        // complete.
+        if (failure_detail != null) {
+            try {
+                this.context.setAttribute(this.outputvar0, "STATUS=5" + ", " + "Description=Validation could not be performed: " + failure_detail);
+                this.context.setAttribute(this.outputvar1, suborder_arraylist);
+            } catch (Exception e) {
+                Logger.getLogger(QueryValidationDelete.class.getName()).log(Level.SEVERE, null, e);
+                this.context.logError(e.getMessage());
+            }
+        }
+
     }
 }
